The tests for the shared configuration support pin down a single read of one fixed document and a single write of a hand-built mapping, but little beyond that. Nothing checks that several mappings naming the same node type all get that one instance, or that a valid reference after an unknown one still resolves. A value that gives only an id and a data type is never turned into a definition. A configuration that is read and then written back is not checked for losing anything. Adapters rely on all of this, so the tests should cover it.

The test builds a small adapter-style configuration class with a wrapped list of node types, a wrapped list of mappings, and a bare list of value elements. Every read goes through a helper that installs `CommonConfigSupport.enhanceJaxbUnmarshaller` before unmarshalling. The mapping's `nodeTypeRef` resolves only because of that call. The fixed `XML` document defines two node types, `temperature` and `state`. It has two mappings: the first points at `temperature` and the second at an id that does not exist. It has one value, `pump.state`, with almost every field set.

The coverage is thin in several places. The reference resolution is checked through exactly one resolved reference and one unknown one. That cannot tell a resolver that really looks ids up from one that hands out the first defined node type. It also cannot show that every reference to `temperature` gets the same object, or that an unknown reference leaves the later ones alone. The `state` node type is defined, but no mapping ever points at it.

The value side has the same gap. `valueDefinitionFromConfigWithEnums` works on a fully populated value. `unsetConfigLeavesTheDefinitionsDefaults` works on a config built in code with only `id` set. There is no value that went through the unmarshaller with just a couple of elements present. Yet that is what most adapter configs will contain, and it is where a missing element could turn into a surprising default.

Writing is covered only by `mappingIsWrittenAsReferenceAndReadBack`. That test builds a node type through the five-argument constructor and checks data type, history limit and data length after a read. It never writes a value element, and never a node type whose `writable` or value type came from XML. A round trip through the real document is the natural check that nothing the reader accepts gets lost on the way out. It matters most for the oddly spelled `writeable` flag and the enum table.

I extend the fixture instead of writing a second document. I add two mappings at the end of the mapping list: one pointing at `state` with id match `.*pump.*`, and one pointing at `temperature` again with id match `outside.temp`. I also add a second value, `pump.speed`, that carries only `<id>` and `<dataType>DOUBLE</dataType>`. Appending keeps the existing indices stable. `mappings.get(0)` is still the temperature mapping, `mappings.get(1)` is still the unknown one, and `values.get(0)` is still the pump state. So the existing tests read the same entries as before. The comment above `XML` describes what each entry is for, so it gets a sentence about the new entries.

With the new fixture, mapping index 2 should be the very `state` instance at `nodeTypes.get(1)`. Mapping index 3 should be the same object as `nodeTypes.get(0)` and as `mappings.get(0).getNodeType()`. Under a resolver that kept, say, only the most recently defined node type, index 3 would come back as `state` and the assertion would catch it. The list size of 4 is worth pinning too. It shows that the unknown reference does not drop its mapping element, it only leaves the node type empty.

For the sparse value I call `createValueDefinition(7L, "adapter.pump.speed")`, the same overload the enum test uses. I expect the id to be the one passed in, the adapter id 7, and `DataType.DOUBLE`. As with the code-built config, I expect a history limit of 0 and `Boolean.FALSE` for writable. I do not hardcode defaults for value type, enums, min, max and label. Instead I compare against `new ValueDefinition2(null, "adapter.pump.speed")`, the way the unset test already compares against `plain`. That keeps the test true to "absent means the definition's own default" without guessing what those defaults are.

The existing node type test does not check the value type of `temperature`, although the XML gives it `VALUE`. One more assertion there is cheap. It also makes the contrast with `state`, which falls back to `UNSPECIFIED` in `nodeTypeWithoutLimitsKeepsTheDefaults`, explicit.

For writing I pull the marshaller setup out of `mappingIsWrittenAsReferenceAndReadBack` into a `write` helper, the mirror of `read`. It creates the marshaller, installs `enhanceJaxbMarshaller`, and returns the string. The existing test then shrinks to a single `write(config)` call and keeps its assertion that the output contains `<nodeTypeRef>level</nodeTypeRef>`. The helper carries a comment like the one on `read`, so it is clear that reference writing is the enhanced marshaller's behaviour.

There are two round-trip tests, one for node types and mappings and one for values. Both start from `read(XML)`. Both first remove the mapping with the unknown reference, because it has no node type to write as a reference. I would rather not make the test depend on whatever the marshaller does with an empty reference. After the removal the mappings are temperature, state, temperature. After writing and reading back, they must resolve to the read-back `nodeTypes` at positions 0, 1 and 0, with `assertSame`.

For the node types after the round trip I check the id, `DOUBLE`, `VALUE`, a limit of 100, a length of 8, and writable true for `temperature`. For `state` I check `INT`, `UNSPECIFIED`, `DEFAULT_HISTORY_LIMIT`, `MAX_DATA_LENGTH_UNLIMITED`, and not writable. The defaults should hold whether or not the writer emits them explicitly. If it writes nothing, the reader falls back to the defaults as before. If it writes the default values, they read back the same.

For the values after the round trip, two elements must come back. The first keeps its config id `pump.state`. Its definition from `createValueDefinition(7L, "adapter.pump.state")` must match the one built from the original config field by field: data type, value type, enums, history limit, writable, min, max, tags, label, max data length and native object type. Comparing against the original definition, rather than repeating literals, keeps the test about "nothing lost". The enum test already pins the literal values. The second value must still be `DOUBLE`, have a history limit of 0 and be not writable. That shows writing does not invent values for what was absent.

Tags come back as some collection. The existing test copies them into an `ArrayList` before comparing with a list. I do the same on both sides of the comparison, so the collection type cannot make the test fail.

No new imports are needed. `assertSame`, `assertTrue`, `assertFalse`, `Marshaller`, `StringWriter` and `ArrayList` are all already imported. Every type I use is one the file already imports.

@@ -49,7 +49,9 @@
 
 	/**
 	 * The value element spells writeable and the node type writable; the flags are read under
-	 * those names. The second mapping refers to a node type that is not defined.
+	 * those names. The second mapping refers to a node type that is not defined. The last two
+	 * mappings refer to state and again to temperature, and the second value carries only an id and
+	 * a data type.
 	 */
 	private static final String XML = "<config>"
 			+ "<nodeTypes>"
@@ -60,12 +62,15 @@
 			+ "<mappings>"
 			+ "<mapping><idMatch>.*temp.*</idMatch><nodeTypeRef>temperature</nodeTypeRef></mapping>"
 			+ "<mapping><idMatch>x</idMatch><nodeTypeRef>unknown</nodeTypeRef></mapping>"
+			+ "<mapping><idMatch>.*pump.*</idMatch><nodeTypeRef>state</nodeTypeRef></mapping>"
+			+ "<mapping><idMatch>outside.temp</idMatch><nodeTypeRef>temperature</nodeTypeRef></mapping>"
 			+ "</mappings>"
 			+ "<value><id>pump.state</id><dataType>INT</dataType><valueType>ENUM</valueType>"
 			+ "<writeable>true</writeable><minValue>0</minValue><maxValue>1</maxValue><historyBufferLimit>50</historyBufferLimit>"
 			+ "<maxDataLength>16</maxDataLength><nativeObjectType>UInt16</nativeObjectType>"
 			+ "<enums><enum><key>0</key><value>off</value></enum><enum><key>1</key><value>on</value></enum></enums>"
 			+ "<tags><tag>pump</tag></tags><label>Pump</label></value>"
+			+ "<value><id>pump.speed</id><dataType>DOUBLE</dataType></value>"
 			+ "</config>";
 
 	private static TestConfig read(String xml) throws Exception {
@@ -74,6 +79,16 @@
 		// below is its behaviour.
 		CommonConfigSupport.enhanceJaxbUnmarshaller(unmarshaller);
 		return (TestConfig) unmarshaller.unmarshal(new StringReader(xml));
+	}
+
+	private static String write(TestConfig config) throws Exception {
+		Marshaller marshaller = JAXBContext.newInstance(TestConfig.class).createMarshaller();
+		// Every write goes through enhanceJaxbMarshaller, so node types in mappings are written as
+		// references by it.
+		CommonConfigSupport.enhanceJaxbMarshaller(marshaller);
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(config, writer);
+		return writer.toString();
 	}
 
 	@Test
@@ -102,6 +117,24 @@
 	}
 
 	@Test
+	public void valueDefinitionFromSparseConfig() throws Exception {
+		ValueDefinition2 definition = read(XML).values.get(1).createValueDefinition(7L, "adapter.pump.speed");
+		ValueDefinition2 plain = new ValueDefinition2(null, "adapter.pump.speed");
+
+		assertEquals("adapter.pump.speed", definition.getId());
+		assertEquals(Long.valueOf(7L), definition.getAdapterId());
+		assertEquals(DataType.DOUBLE, definition.getDataType());
+		// Everything the element leaves out keeps the definition's own default.
+		assertEquals(plain.getValueType(), definition.getValueType());
+		assertEquals(plain.getEnums(), definition.getEnums());
+		assertEquals(plain.getMinValue(), definition.getMinValue());
+		assertEquals(plain.getMaxValue(), definition.getMaxValue());
+		assertEquals(plain.getLabel(), definition.getLabel());
+		assertEquals(0, definition.getHistoryBufferLimit());
+		assertEquals(Boolean.FALSE, definition.getWritable());
+	}
+
+	@Test
 	public void unsetConfigLeavesTheDefinitionsDefaults() {
 		ValueDefinitionConfig config = new ValueDefinitionConfig();
 		config.id = "a.b";
@@ -126,6 +159,7 @@
 		NodeTypeConfig temperature = config.nodeTypes.get(0);
 		assertEquals("temperature", temperature.getId());
 		assertEquals(DataType.DOUBLE, temperature.getDataType());
+		assertEquals(ValueType.VALUE, temperature.getValueType());
 		assertEquals(Long.valueOf(100), temperature.getHistoryBufferLimit());
 		assertEquals(Integer.valueOf(8), temperature.getMaxDataLength());
 		assertTrue(temperature.isWritable());
@@ -137,6 +171,23 @@
 	}
 
 	@Test
+	public void everyReferenceToANodeTypeResolvesToTheSameInstance() throws Exception {
+		TestConfig config = read(XML);
+
+		// The unknown reference keeps its mapping, only without a node type.
+		assertEquals(4, config.mappings.size());
+		NodeTypeConfig temperature = config.nodeTypes.get(0);
+		NodeTypeConfig state = config.nodeTypes.get(1);
+		// References after the unknown one still resolve, each to the node type it names.
+		assertSame(state, config.mappings.get(2).getNodeType());
+		assertEquals(".*pump.*", config.mappings.get(2).getIdMatch());
+		assertSame(temperature, config.mappings.get(3).getNodeType());
+		assertEquals("outside.temp", config.mappings.get(3).getIdMatch());
+		// Two mappings naming the same node type share one instance.
+		assertSame(config.mappings.get(0).getNodeType(), config.mappings.get(3).getNodeType());
+	}
+
+	@Test
 	public void nodeTypeWithoutLimitsKeepsTheDefaults() throws Exception {
 		NodeTypeConfig state = read(XML).nodeTypes.get(1);
 
@@ -154,11 +205,7 @@
 		NodeTypeConfig nodeType = new NodeTypeConfig("level", ValueType.VALUE, DataType.FLOAT, 10L, 4);
 		config.nodeTypes.add(nodeType);
 		config.mappings.add(new NodeTypeMappingConfig("tank.*", nodeType));
-		Marshaller marshaller = JAXBContext.newInstance(TestConfig.class).createMarshaller();
-		CommonConfigSupport.enhanceJaxbMarshaller(marshaller);
-		StringWriter writer = new StringWriter();
-		marshaller.marshal(config, writer);
-		String xml = writer.toString();
+		String xml = write(config);
 
 		// Marshalling writes the mapping's node type as its id only, and reading restores the
 		// shared instance.
@@ -170,4 +217,62 @@
 		assertEquals(Long.valueOf(10), level.getHistoryBufferLimit());
 		assertEquals(Integer.valueOf(4), level.getMaxDataLength());
 	}
+
+	@Test
+	public void nodeTypesAndMappingsAreWrittenAndReadBackUnchanged() throws Exception {
+		TestConfig config = read(XML);
+		// The mapping with the unknown reference has no node type to write, so it is dropped first.
+		config.mappings.remove(1);
+
+		TestConfig read = read(write(config));
+
+		assertEquals(2, read.nodeTypes.size());
+		NodeTypeConfig temperature = read.nodeTypes.get(0);
+		assertEquals("temperature", temperature.getId());
+		assertEquals(DataType.DOUBLE, temperature.getDataType());
+		assertEquals(ValueType.VALUE, temperature.getValueType());
+		assertEquals(Long.valueOf(100), temperature.getHistoryBufferLimit());
+		assertEquals(Integer.valueOf(8), temperature.getMaxDataLength());
+		assertTrue(temperature.isWritable());
+		NodeTypeConfig state = read.nodeTypes.get(1);
+		assertEquals(DataType.INT, state.getDataType());
+		assertEquals(ValueType.UNSPECIFIED, state.getValueType());
+		assertEquals(ValueDefinitionConfig.DEFAULT_HISTORY_LIMIT, state.getHistoryBufferLimit());
+		assertEquals(ValueDefinition2.MAX_DATA_LENGTH_UNLIMITED, state.getMaxDataLength());
+		assertFalse(state.isWritable());
+		assertEquals(3, read.mappings.size());
+		assertSame(temperature, read.mappings.get(0).getNodeType());
+		assertSame(state, read.mappings.get(1).getNodeType());
+		assertSame(temperature, read.mappings.get(2).getNodeType());
+	}
+
+	@Test
+	public void valuesAreWrittenAndReadBackUnchanged() throws Exception {
+		TestConfig config = read(XML);
+		config.mappings.remove(1);
+
+		TestConfig read = read(write(config));
+
+		assertEquals(2, read.values.size());
+		assertEquals("pump.state", read.values.get(0).id);
+		ValueDefinition2 original = config.values.get(0).createValueDefinition(7L, "adapter.pump.state");
+		ValueDefinition2 definition = read.values.get(0).createValueDefinition(7L, "adapter.pump.state");
+		assertEquals(original.getDataType(), definition.getDataType());
+		assertEquals(original.getValueType(), definition.getValueType());
+		assertEquals(original.getEnums(), definition.getEnums());
+		assertEquals(original.getHistoryBufferLimit(), definition.getHistoryBufferLimit());
+		// The writeable spelling survives the round trip.
+		assertEquals(Boolean.TRUE, definition.getWritable());
+		assertEquals(original.getMinValue(), definition.getMinValue());
+		assertEquals(original.getMaxValue(), definition.getMaxValue());
+		assertEquals(new ArrayList<>(original.getTags()), new ArrayList<>(definition.getTags()));
+		assertEquals(original.getLabel(), definition.getLabel());
+		assertEquals(original.getMaxDataLength(), definition.getMaxDataLength());
+		assertEquals(original.getNativeObjectType(), definition.getNativeObjectType());
+		// What the sparse value left out is still unset after writing.
+		ValueDefinition2 speed = read.values.get(1).createValueDefinition();
+		assertEquals(DataType.DOUBLE, speed.getDataType());
+		assertEquals(0, speed.getHistoryBufferLimit());
+		assertEquals(Boolean.FALSE, speed.getWritable());
+	}
 }
